The waiting-for-receipt order screen fails silently. If loading the order fails, or the server answers with a non-zero status or an unreadable body, the screen stays empty. There is no message and no way to try again except leaving and coming back.

Confirming receipt has the same problem. One tap sends the irreversible request at once, with no confirmation. Quick repeated taps can send it several times, and a failed request gives no feedback.

The screen should tell the user when loading fails and let them retry or go back. It should ask before confirming receipt, send only one request at a time, and say when confirming did not work.

Today `initdate` fires one GET for the order and does everything inside the success path. The `onError` callback is empty. When the JSON `status` is anything other than "0", the `if` simply does nothing. A `JSONException` is only printed. In all three cases the user looks at an empty address block and an empty item list, with no hint of what happened. Retrying means leaving the screen and reopening it from the list. Nothing in this activity can run the load again.

The confirm-receipt path has the same silence, and it is worse because the action cannot be undone. Tapping `text_go_pay` after the order has loaded goes straight into `postAsyn` to the update endpoint with `parameter` "1". Nothing asks whether the goods really arrived. Nothing stops a second tap while the first request is still out, so a double tap sends two identical updates. The `onError` there is also empty. A non-"0" status or a parse error leaves the user with no toast, while success does show "收货成功" and finishes. The user can easily conclude that the tap did nothing, and tap again.

I want one coherent behaviour for the screen's two network calls: every outcome is visible, and the user always has a next step. For loading, the next step is a dialog offering "重试", which runs `initdate` again, or "返回", which finishes the activity. Without an order there is nothing to show or confirm, so going back is the only other sensible choice. I make this dialog non-cancelable, following the existing support dialog, so the user cannot dismiss it and end up on the same dead empty screen. The same dialog covers the network error, the non-"0" status and the `JSONException`. From the user's point of view they are the same thing: the order did not load.

Making retry possible exposes a problem in how the item click listener is registered. Right now `rvOrlder.addOnItemTouchListener(new OnItemChildClickListener() {...})` sits inside `onResponse`, after the adapter gets its data. With a single load that is harmless. Once the load can run several times, each successful response would stack another listener on the RecyclerView. One tap on `orlderdetails` would then start `NewShopGoodsDetailActivity` once per listener. So the registration moves into `onCreate`, right after `rvOrlder.setAdapter`, and happens exactly once. That move is safe for two reasons. The listener already reads the `orlderList` field rather than a captured local. The field starts as an empty `ArrayList` and is replaced in `onResponse` before `setNewData`, so the list the listener indexes is still the list the adapter shows. While the list is empty there are no item views to tap, so no bounds check is needed. The comment that talked about "the item listener below" needs rewording to point at `onCreate`.

I considered removing the previous listener before adding a new one in `onResponse` instead of moving it. That would need a field holding the listener and a `removeOnItemTouchListener` call. It is more state for no benefit, because the listener never depends on a particular response. Registering it once is simpler and matches how the adapter itself is set up once in `onCreate`.

For confirming receipt, the `text_go_pay` case in `onclick` now only opens a confirmation dialog. It states that receipt cannot be undone, with "确认收货" and "取消" buttons. The actual request moves into its own method, which the positive button calls. Keeping the `orderForIdBean == null` early return at the top of `onclick` preserves today's rule that the bottom buttons do nothing until the order has loaded. The new method checks that again anyway, since it reads `getOrder_centre_id()` from it.

To stop duplicate submissions I add a boolean field that is true while a confirm request is in flight. The confirmation dialog does not open while it is set, and the request method returns early if it is set. The request method also disables `textGoPay`, so the button visibly reacts to the tap. When the request fails, the flag is cleared and the button enabled again, so the user can retry. On success I leave the flag set and the button disabled, because the activity is finishing. Re-enabling it would only open a short window for another tap before the screen closes.

I considered a single boolean alone, with no disabled button, or a disabled button alone, with no boolean. The button alone does not cover the window between the dialog being shown and the user confirming: two dialogs could be stacked by fast taps before the first confirmation. The boolean alone gives no visual signal. Both together are cheap, and each covers what the other misses.

Failures on confirm all go through one small helper that clears the flag, enables the button and shows a toast through the existing `ToastUtils.showToast`. A network error says the network failed. A non-"0" status and a parse error get a general "try again later" message. I deliberately do not read any message field from the response body. The current code only ever looks at `status`, and I do not want to depend on a field the server may not send.

Everything visible to the server stays exactly as it is. The same GET URL is built from `orderid`. The same POST goes to the update endpoint with `order_centre_id` and `parameter` "1". Success still shows "收货成功" and calls `finish()`. The tracking button still passes `orderDetailsID` and `orderTime` as strings. The adapter that opens this activity still only needs to supply the "orderid" extra.

An example of loading: the GET times out. Today `onError` runs, nothing happens, and the screen stays blank indefinitely. With the change, the dialog appears. Tapping "重试" issues the same request again, and if that succeeds the views fill in as before. Another example: the body is `{"status":"1"}`. Today `getString("status")` returns "1", the `if` is skipped, and the screen stays empty. With the change, that same branch shows the failure dialog. A body that is not JSON at all also ends in the dialog instead of a stack trace only in the log.

An example of confirming: a user double-taps "确认收货" on a loaded order. Today that produces two POSTs, and possibly two toasts followed by a `finish()` on an already finishing activity. With the change, the first tap opens the confirmation dialog. The user confirms, the button greys out, and exactly one POST goes out. If that POST comes back `{"status":"2"}`, the user sees a failure toast, the button works again, and the screen stays open. The loading dialog checks `isFinishing()` first, so a late callback arriving after the user has left does not try to show a dialog on a dead window.

The comments need to follow the code. The doc comment on `initdate` no longer says that failures leave the screen empty. The old comment on the `text_go_pay` branch moves, updated, onto the new request method and now mentions the failure toasts. The `onclick` doc comment still holds as written: `text_quxiao` has no case, and nothing happens before the order loads.

A test should pin down several things. A failing or non-"0" load shows the retry dialog, and retrying can populate the screen. After two loads, one tap on an item's details view starts the detail activity only once. Tapping confirm shows a dialog before any request is made. While a confirm request is outstanding, further taps send nothing. A failed confirm re-enables the button and shows a toast, while a successful one still finishes the activity.

@@ -123,6 +123,26 @@
         rvOrlder.setLayoutManager(new LinearLayoutManager(this));
         orlderDeilsAdapter = new OrlderDeilsAdapter(R.layout.item_orderdetlis, new ArrayList<OrlderByCenterIdBean.ResultBean.ListBean.DetailsBean>());
         rvOrlder.setAdapter(orlderDeilsAdapter);
+        // BaseQuickAdapter's OnItemChildClickListener routes taps on child views inside items.
+        // It is registered once here rather than per response, so reloading the order after a
+        // failure does not stack listeners and open the detail screen several times per tap.
+        // Only the orlderdetails view is handled: it opens NewShopGoodsDetailActivity with that
+        // item's bus_user_id, and its spu_id as bus_commodity_id.
+        rvOrlder.addOnItemTouchListener(new OnItemChildClickListener() {
+
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.orlderdetails:
+                        Intent intent = new Intent();
+                        intent.setClass(WaitForReceivingDetailActivity.this, NewShopGoodsDetailActivity.class);
+                        intent.putExtra("bus_user_id", orlderList.get(position).getBus_user_id());
+                        intent.putExtra("bus_commodity_id", orlderList.get(position).getSpu_id());
+                        startActivity(intent);
+                        break;
+                }
+            }
+        });
 
         // Called last so that every bound view and the adapter exist before the asynchronous
         // callback writes to them.
@@ -174,14 +194,14 @@
 
     /**
      * The views are filled only when the JSON "status" field equals "0", and the whole body is
-     * then mapped with Gson. A body that is not valid JSON or has no status throws JSONException,
-     * which is only printed, so the screen stays empty.
+     * then mapped with Gson. A network error, any other status, or a body that is not valid JSON
+     * or has no status shows the load-failed dialog, from which the user can retry or go back.
      */
     private void initdate() {
         OkHttpClientManager.getAsyn("https://www.mall.example/commodity_3/orderById" + "?order_centre_id=" + orderid, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -216,34 +236,17 @@
                         // Relabels the action button as confirm receipt; onclick's text_go_pay
                         // branch performs that action.
                         textGoPay.setText("确认收货");
-                        // Kept in a field so that the item listener below indexes, by adapter
-                        // position, the same list the adapter displays.
+                        // Kept in a field so that the item listener registered in onCreate
+                        // indexes, by adapter position, the same list the adapter displays.
                         orlderList = orderForIdBean.getResult().getList().getDetails();
                         orlderDeilsAdapter.setNewData(orlderList);
                         orlderDeilsAdapter.notifyDataSetChanged();
-                        // BaseQuickAdapter's OnItemChildClickListener routes taps on child views
-                        // inside items. Only the orlderdetails view is handled: it opens
-                        // NewShopGoodsDetailActivity with that item's bus_user_id, and its spu_id
-                        // as bus_commodity_id.
-                        rvOrlder.addOnItemTouchListener(new OnItemChildClickListener() {
-
-                            @Override
-                            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (view.getId()) {
-                                    case R.id.orlderdetails:
-                                        Intent intent = new Intent();
-                                        intent.setClass(WaitForReceivingDetailActivity.this, NewShopGoodsDetailActivity.class);
-                                        intent.putExtra("bus_user_id", orlderList.get(position).getBus_user_id());
-                                        intent.putExtra("bus_commodity_id", orlderList.get(position).getSpu_id());
-                                        startActivity(intent);
-                                        break;
-                                }
-                            }
-                        });
-
+                    } else {
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
 
             }
@@ -251,9 +254,48 @@
     }
 
     /**
+     * Shown when the order cannot be loaded: the request fails, the status is not "0", or the
+     * body cannot be parsed. Retrying runs initdate again; going back closes the screen, since
+     * there is nothing to show or confirm without an order.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(this);
+        failDialog.setMessage("订单详情加载失败，请检查网络后重试");
+        failDialog.setCancelable(false);
+        failDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        initdate();
+                    }
+                });
+        failDialog.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        failDialog.show();
+    }
+
+    /**
      * Starts empty and is replaced with the response's detail list in initdate.
      */
     private List<OrlderByCenterIdBean.ResultBean.ListBean.DetailsBean> orlderList = new ArrayList<>();
+
+    /**
+     * True while a confirm-receipt request is in flight. Further confirmations are ignored until
+     * that request fails, so repeated taps cannot send the update more than once.
+     */
+    private boolean confirmingReceipt = false;
 
     /**
      * text_quxiao is routed here but has no case, so its clicks do nothing. Until an order has
@@ -264,35 +306,9 @@
         if (orderForIdBean == null) return;
         switch (view.getId()) {
             case R.id.text_go_pay:
-                // Posts order_centre_id with parameter "1" to the update endpoint. On status "0"
-                // it shows a success toast and finishes, which returns to the previous screen; any
-                // other status or a parse error leaves the screen open.
-                Map<String, String> params = new HashMap<>();
-                params.put("order_centre_id", orderForIdBean.getResult().getList().getOrder_centre_id() + "");
-                params.put("parameter", "1");
-                LogUtils.e("order_centre_id" + orderForIdBean.getResult().getList().getOrder_centre_id());
-                OkHttpClientManager.postAsyn("https://www.mall.example/commodity_3/updateOrder", new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.e("确认收货" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("0")) {
-                                ToastUtils.showToast(WaitForReceivingDetailActivity.this, "收货成功");
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, params);
-
+                // Receiving cannot be undone, so the user is asked first; the request itself is
+                // sent only after confirming.
+                showConfirmReceiptDialog();
                 break;
             case R.id.chakanwuliu:
                 //查看物流
@@ -307,4 +323,76 @@
 
 
     }
+
+    private void showConfirmReceiptDialog() {
+        if (confirmingReceipt) return;
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setMessage("请确认已收到商品，确认收货后无法撤销");
+        confirmDialog.setPositiveButton("确认收货",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        confirmReceipt();
+                    }
+                });
+        confirmDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts order_centre_id with parameter "1" to the update endpoint. On status "0" it shows a
+     * success toast and finishes, which returns to the previous screen. A network error, any other
+     * status or a parse error shows a failure toast, re-enables the button and leaves the screen
+     * open so the user can try again.
+     */
+    private void confirmReceipt() {
+        if (orderForIdBean == null || confirmingReceipt) return;
+        confirmingReceipt = true;
+        textGoPay.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("order_centre_id", orderForIdBean.getResult().getList().getOrder_centre_id() + "");
+        params.put("parameter", "1");
+        LogUtils.e("order_centre_id" + orderForIdBean.getResult().getList().getOrder_centre_id());
+        OkHttpClientManager.postAsyn("https://www.mall.example/commodity_3/updateOrder", new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                onConfirmReceiptFailed("网络异常，确认收货失败");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.e("确认收货" + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("status").equals("0")) {
+                        ToastUtils.showToast(WaitForReceivingDetailActivity.this, "收货成功");
+                        finish();
+                    } else {
+                        onConfirmReceiptFailed("确认收货失败，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onConfirmReceiptFailed("确认收货失败，请稍后重试");
+                }
+
+            }
+        }, params);
+    }
+
+    private void onConfirmReceiptFailed(String message) {
+        confirmingReceipt = false;
+        textGoPay.setEnabled(true);
+        ToastUtils.showToast(WaitForReceivingDetailActivity.this, message);
+    }
 }
